Saving a locally cached wgqs record with many pictures can take a long time, because every picture without a server URL is uploaded one after another before the record itself is posted. During all of that the caller hears nothing until the final success or failure, so the collect and local-cache screens cannot show how far the upload has got or that it has moved on to saving the record. The upload should report, on the main thread, how many pending pictures are done out of how many, and when the record save begins. Existing callers must keep working unchanged.

Today startUploadV2 chains three observables with concatArray. The first one splits allPicListVo into pictures that still need uploading (empty fileUrl, collected into allInputfiles) and pictures that are already hosted (allHasUrlfiles). It then hands allInputfiles to upLoadBhkFile starting at index 0. Each upload's onSuccess copies the server's fileUrl and fileName onto the shared object and recurses with index + 1. When index reaches the list size, the else branch emits "observable2" and completes. The second observable builds the per-type JSON fields and posts the record. The subscriber on the main thread only reacts to onError and onComplete, which drive OnError and OnSuccess. The onNext markers are just logged.

So the only signals a caller gets are the two terminal ones. The UpLoadListener interface has nothing in between. The upload step is the slow part, and it makes one request per picture with no parallelism, so a record with a dozen photos leaves the screen silent. The xhttp progress lambda passed to uploadFile is also empty. Progress is a real gap in what this class does, not a generic nicety.

I want two intermediate signals. The first is a picture count, "uploaded so far of total pending". The second says that the picture phase is over and the record post has started. Both belong to the listener the caller already passes in. I add them as default methods on UpLoadListener with empty bodies: OnUploadProgress(int uploaded, int total) and OnSaving(). Both call sites create anonymous UpLoadListener classes that implement only OnSuccess and OnError. With default methods those classes still compile and behave exactly as before. Making the methods abstract would break both fragments, which is why I use defaults. The file already uses lambdas and streams, so default methods are within the language level it targets.

The code itself suggests one alternative: use the onNext stream. The subscriber already receives "observable2" and has an empty if for it. I could emit extra strings such as "progress:1/3" from the emitter and parse them in the subscriber. I don't like that. It mixes counters into string markers, needs parsing, and the emitter belongs to the Observable.create contract, where onNext values are meant as step results. Worse, the upload emitter is only handed to upLoadBhkFile and completes once. Pushing progress through it would also deliver it only via observeOn. That is fine for threading, but it turns a side channel into part of the data stream. A direct listener call is simpler and reads the way callers already consume OnSuccess and OnError.

Threading is the main care point. The first observable runs on Schedulers.newThread(). The TipRequestCallBack onSuccess probably runs on whatever thread xhttp delivers on, which still has to be checked. Callers will update views from these callbacks, and the terminal callbacks already arrive on the Android main thread through observeOn(AndroidSchedulers.mainThread()). So I route the new callbacks through AndroidSchedulers.mainThread().scheduleDirect(...), which the file already imports. Two small private helpers hold this: notifyUploadProgress and notifySaving. Each returns early when the listener is null, matching the existing null checks before OnError and OnSuccess. Null listeners were allowed before, and they must not start crashing now.

Ordering matters too. The last progress call for a picture is scheduled inside onSuccess before the recursion. The recursion eventually emits "observable2" and completes, and only later does the save step post and complete the chain. The final OnSuccess travels through observeOn onto the same main looper. So the progress messages are probably queued ahead of it. I schedule the progress notice before recursing rather than after, so it cannot lose that race.

What counts as "total": only allInputfiles, the pictures that actually need a request. Already-hosted pictures cost nothing and finish instantly, so counting them would make the bar jump. That means total can be 0 when every picture already has a URL. I still send one (0, 0) report at the start, so callers get a consistent "start" signal, and I say so in the interface comment. The start report goes out right after the partition and its log line, before upLoadBhkFile is called.

upLoadBhkFile needs the listener to report each finished picture. It is private, so I can widen its signature to take the UpLoadListener and update the single call site and the recursive call. The reported count after picture at index i succeeds is index + 1, and the total is yhMaintainFiles.size(). On onError nothing extra is reported. The chain fails, and OnError carries the message as before, so the last progress value the caller saw is the number that did succeed.

OnSaving is fired at the top of the saveDataOb lambda, next to its existing log line. concatArray subscribes to that observable only after the upload observable completes. So OnSaving always follows the last progress report and precedes the POST. If the POST fails, the caller sees OnSaving followed by OnError. That is accurate, because the save did start.

An example: a record with three pictures. One is type 1 and already has a fileUrl; two are type 3 and have empty fileUrl values. Today the caller sees nothing until either "保存成功" with OnSuccess, or OnError. With the change, the caller gets OnUploadProgress(0, 2), then OnUploadProgress(1, 2) after the first upload, OnUploadProgress(2, 2) after the second, then OnSaving, then OnSuccess once the local row is deleted. If the second upload fails, the sequence stops at OnUploadProgress(1, 2) and OnError follows, with OnSaving never called.

Another example: a record whose pictures all have URLs. upLoadBhkFile completes immediately because size 0 is not greater than index 0. The caller gets OnUploadProgress(0, 0), then OnSaving, then OnSuccess or OnError. The toasts, the deletion of the local row and the order of the terminal callbacks stay exactly as they are.

Comments need mending. The class header describes the callbacks only via OnError, so I add a sentence about the intermediate reports. The upLoadBhkFile Javadoc should mention that each success is reported before the next index. The UpLoadListener comment should mention the new optional callbacks. The comment next to the first upLoadBhkFile call gains a note that it reports each finished picture. Nothing about the request bodies, endpoints or the JSON written into the record changes, so the server contract is untouched.

A test should pin down a few things. The sequence of OnUploadProgress values is (0, n), (1, n) … (n, n) for n pending pictures. Already-hosted pictures do not raise n. OnSaving arrives exactly once and after the last progress report. A failed upload at index k leaves the last report at (k, n) with no OnSaving. A listener that overrides only OnSuccess and OnError behaves as today. A null listener must not throw from the new helpers either.

@@ -5,7 +5,9 @@
  * picture by image type into the record's JSON fields and posts it to the finish save endpoint,
  * and the third just emits a marker. The steps share the allInputfiles and allHasUrlfiles lists
  * and the picture objects in them, so server URLs set during upload appear in the saved record.
- * Any error halts the chain and reaches UpLoadListener.OnError.
+ * Any error halts the chain and reaches UpLoadListener.OnError. While it runs, the listener also
+ * hears on the main thread how many pending pictures are uploaded so far and when the record
+ * save starts; both reports are optional for callers.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -87,15 +89,21 @@
                     .collect(Collectors.toList());
             allHasUrlfiles.addAll(filteredListu);
             Log.d("tjl", "待上传文件size：" + allInputfiles.size());
+            // Tells the caller how many pictures are pending before the first request goes out,
+            // so a progress display can start at zero; already-hosted pictures are not counted.
+            notifyUploadProgress(upLoadListener, 0, allInputfiles.size());
             // Starts the upload at index 0 and leaves completing the emitter to upLoadBhkFile,
-            // because each upload answers asynchronously.
-            upLoadBhkFile(allInputfiles, 0, emitter);
+            // because each upload answers asynchronously; it reports each finished picture.
+            upLoadBhkFile(allInputfiles, 0, emitter, upLoadListener);
         }).subscribeOn(Schedulers.newThread());
 
         // Subscribed only after the upload step completes, so the objects in allInputfiles already
         // hold their server fileUrl and fileName.
         Observable<String> saveDataOb = Observable.create((ObservableEmitter<String> emitter) -> {
             Log.d("tjl", "开始执行observable3:保存巡查主记录");
+            // concatArray subscribes here only after every pending picture is uploaded, so this
+            // notice always follows the last progress report and precedes the record post.
+            notifySaving(upLoadListener);
             // Builds new lists per image type 1, 2, 3 and 99, with uploaded pictures first and
             // already-hosted ones appended; pictures with any other image type are not written
             // into any field.
@@ -211,9 +219,12 @@
      * Sends the picture at index as a multipart "file" part from its localFilePath and, when the
      * server answers, calls itself with index + 1, keeping uploads sequential. For two pictures it
      * uploads indices 0 and 1, then index 2 equals the size and the else branch emits the marker
-     * and completes; an empty list completes immediately.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * and completes; an empty list completes immediately. Each accepted picture is reported to
+     * the listener as index + 1 of the list size before the next index is sent; a failed upload
+     * reports nothing further and leaves the error to the emitter.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter,
+                               UpLoadListener upLoadListener) {
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
@@ -227,7 +238,10 @@
                             // save step learns where each picture now lives.
                             lzzPatrolFile.setFileUrl(entity.getFileUrl());
                             lzzPatrolFile.setFileName(entity.getFileName());
-                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                            // Reported before recursing so the count is queued ahead of the
+                            // chain's own completion on the main thread.
+                            notifyUploadProgress(upLoadListener, index + 1, yhMaintainFiles.size());
+                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter, upLoadListener);
                         }
 
                         @Override
@@ -245,6 +259,30 @@
 
 
     /**
+     * Hands the picture count to the listener on the Android main thread, where callers update
+     * their views; the subscribing thread and the upload callbacks may be other threads. Does
+     * nothing when no listener was given.
+     */
+    private void notifyUploadProgress(UpLoadListener upLoadListener, int uploaded, int total) {
+        if (upLoadListener == null) {
+            return;
+        }
+        Log.d("tjl", "上传进度：" + uploaded + "/" + total);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnUploadProgress(uploaded, total));
+    }
+
+    /**
+     * Tells the listener on the Android main thread that the pictures are done and the record is
+     * being posted. Does nothing when no listener was given.
+     */
+    private void notifySaving(UpLoadListener upLoadListener) {
+        if (upLoadListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(upLoadListener::OnSaving);
+    }
+
+    /**
      * Removes the record from the local database unless it is null; exceptions are caught and
      * logged so the caller still gets the success toast and callback.
      */
@@ -262,11 +300,28 @@
 
     /**
      * Caller callback: OnSuccess comes after the local row is deleted, and OnError carries the
-     * message of the first failing step.
+     * message of the first failing step. OnUploadProgress and OnSaving report the way there and
+     * may be left out by callers that only need the outcome.
      */
     public interface UpLoadListener {
         void OnSuccess();
 
         void OnError(String msg);
+
+        /**
+         * Called on the main thread with the number of pictures uploaded so far and the number
+         * that needed uploading: once with 0 before the first upload and once after each picture
+         * the server accepted. Pictures that already had a fileUrl are not counted, so total can
+         * be 0. Does nothing unless overridden.
+         */
+        default void OnUploadProgress(int uploaded, int total) {
+        }
+
+        /**
+         * Called on the main thread once all pending pictures are uploaded and the record itself
+         * is being posted; OnSuccess or OnError follows. Does nothing unless overridden.
+         */
+        default void OnSaving() {
+        }
     }
 }
